The filter builder lets a caller switch the optional result columns on or off only one at a time. A caller that wants the full layout, or wants to clear every column, has to call all seven show methods and can easily miss one when a new column is added. I want a single call that sets every display flag to the same value. Individual show calls made afterwards should still be able to adjust single columns.

Today each display flag on the model has its own show method. That method writes the boolean straight into the matching field and returns the builder. There are seven of them, from showAllocationNumber through showFinancialPeriod, and a flag whose method is never called stays false. So to get the complete layout a caller must chain all seven calls. A fresh builder already starts with every column off; to return to that state after some were enabled, a caller must pass false to each one. Nothing in the builder groups these flags, even though they all govern the same thing: how wide the result table is.

I will add one method that takes a single boolean and applies it to every show flag. I implement it by chaining the existing show methods rather than assigning the model fields directly. That keeps each flag written in exactly one place, so if a show method ever gains logic, the combined call picks it up. It also returns the builder the same way, so it fits into the existing fluent chains. I prefer this to a varargs or enum-based "show these columns" method. The model has no column enum, and inventing one would reach well beyond this builder's job. Splitting criteria and display into two builders would be a much larger change than the gap warrants.

Ordering follows the rule the builder already documents: a later call overwrites an earlier one. Suppose a caller calls the combined method with true and then withShowDueDate(false). The result is six flags true and showDueDate false. If the order is reversed, the combined call wins and all seven are true. Passing false clears every flag, which is useful on a builder that already had some columns enabled. The method touches no criteria field: amounts, periods, codes, lists, oidCompany and searchType all stay as they were.

The comment above the show methods currently says a flag whose method is never called stays false. Once the combined call exists, that is no longer true, so I will reword it. A flag stays false only when neither its own method nor the combined call sets it. Callers that build the filter today, such as the mapper that starts from in.oidCompany with TransactionSearchType.TRANSACTIONS, do not change. Their models come out exactly as before.

As an example, take new TransactionSearchFilterModelBuilder("c1", TRANSACTIONS).build(). It gives all seven flags false both now and afterwards. Adding the combined call with true before build gives all seven true, where today that takes seven separate calls. A test should pin down three things. All seven flags must follow the combined value in both directions. A later single show call must override only its own flag. Criteria set before the combined call must survive it unchanged.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * Each show method sets one display flag: passing false after true resets it, and a flag whose
-     * method is never called stays false.
+     * Each show method sets one display flag: passing false after true resets it, and a flag set
+     * neither by its own method nor by withShowAll stays false. withShowAll sets every flag at
+     * once; a single show method called afterwards overrides its own flag only.
      */
     public TransactionSearchFilterModelBuilder withShowAllocationNumber(boolean showAllocationNumber) {
         model.showAllocationNumber = showAllocationNumber;
@@ -251,6 +252,21 @@
     }
 
     /**
+     * Sets every display flag to the same value, for callers that want the full result layout or
+     * none of the optional columns without naming each one. Criteria fields are left untouched,
+     * and later show calls still overwrite single flags.
+     */
+    public TransactionSearchFilterModelBuilder withShowAll(boolean show) {
+        return withShowAllocationNumber(show)
+                .withShowCostInformations(show)
+                .withShowDueDate(show)
+                .withShowNominalAccounts(show)
+                .withShowPersonalAccountName(show)
+                .withShowTaxInformations(show)
+                .withShowFinancialPeriod(show);
+    }
+
+    /**
      * Returns the held model itself, not a copy: with calls made after build still change it, so a
      * separate filter needs a new builder.
      */
